Some shares that have a menu behind them never say which menu it is. A shared-table invite gives the topic and the time but not the menu the table is for. A menu shared without a user, or by a user without seller power, carries no menu name, cuisine or address at all. Both should name the menu whenever it has a title. Recipients decide from this text whether to open the link. A menu tag with nothing before its colon must not break any share. Otherwise, seller and live shares should read exactly as today.

Two share texts drop a menu that is already in hand. In getShareModlePunch the menu is taken from info2.menuVo into a local, yet the text moves from the optional topic line straight to the time window. In getShareModelMenu the tag is built only inside the branch that needs a non-null userVo with seller power. Everyone else gets a model whose tag is never filled, even though the menu is what they are sharing.

The second gap is the odder one. The menu's own id has just been read through menuBook2.getId(), so the menu is certainly there when the seller condition is evaluated. MenuBook also passes itself in when it asks for its share model, so a missing menu is no reason to leave the description out. The seller slogan and the cashback line are claims about the seller, and I want those to stay behind the seller check. The menu's name, cuisine and address are facts about the menu, and they hold whoever shares it.

The seller branch and the live share both already build the wording I need: the title in square brackets, then the part of the first tag before the colon. Writing that a third time for the invite would be the quick route, but the two existing copies already differ in one detail. The menu share puts a space after the cuisine and the live share does not. I prefer one private helper, getMenuHeadline, that returns the bracketed title and the cuisine and takes whatever should follow the cuisine as a parameter. The live share and the invite pass an empty string, the menu share passes a space, and the existing texts keep their exact characters.

I considered simply removing the seller condition from the whole block in the menu share. That would give every user the seller slogan and the cashback promise, and it would overwrite the short title too. So I keep the condition in a local named isSeller, let it guard simpleTag and title as before, and move the tag out into its own check. The old test of menuBook2 against null can go from the condition, since the getId call a few lines earlier would already have failed.

Take a menu titled 老灶 with first tag 川菜:3, shared by a user without seller power. Under the present lines tag stays null. Under the new lines it becomes "[老灶] 川菜 " followed by a line break and 餐厅地址： with the menu's address. For a seller the same menu gives that same tag both before and after, while the live share keeps "[老灶] 川菜" with no trailing space before the line break.

For a table invite on that menu with a topic set, the text today runs from the 话题 line directly to the 拼桌时间 line. With the change a line reading 拼桌菜单：[老灶] 川菜 sits between them. I put it there because the topic says why people meet and the menu says over what, so the time follows naturally as the last line. I leave the cashback line out of the invite: both existing places that print it do so under a seller condition, and an invite makes no such check.

Missing data needs care, because these paths work today without looking at the menu. An invite with no menu, or with a menu whose title is empty, must read exactly as it does now, so the new line requires both. A share by someone without seller power likewise leaves tag unset when the title is empty, rather than showing the word null in brackets. A seller's share keeps building the tag whatever the title is, since that is its present result.

The first tag hides a sharper trap. The present code calls split(":")[0] on any non-empty tag. For a tag that is only a colon, split returns an empty array and the index throws. Carrying that into the invite would let a bad tag break an invite that works today. StringUtils.substringBefore returns an empty string in that case and gives the same text as the split for every tag that works now, so the helper uses it. The seller and live shares stop failing on such a tag as well.

One point still has to be checked: whether getShowAddress can return null for menus that belong to people without seller power. The seller text would print the word null in that case already, and the wider use makes it a little more likely to be seen. Whatever displays the share model should also be checked for how it lays out a tag where it used to find none; it probably copes, since sellers already send one.

Tests should pin the exact strings, because the one-space difference is easy to lose. I would cover a seller menu share, a live seller share, and a menu share both with a null user and with a user lacking seller power, asserting that simpleTag stays null in the last two. For the invite I would check a titled menu, an untitled one and none at all, and then run a colon-only first tag through all three methods.

@@ -23,11 +23,11 @@
      * Fills a shared-table invite from info2 and its user, with entity type 22 and a link keyed by
      * the entry id. The user must be non-null, since getHeadUrl is called on it directly.
      * simpleTag joins the nickname, the relative creation time and the invite text, then an
-     * optional topic line, then the time window built from the start and end dates.
+     * optional topic line, an optional line naming the menu, and last the time window built from
+     * the start and end dates.
      */
     public static ShareModel getShareModlePunch(punchMainInfo info2){
         UserDetailInfo2 userInfo = info2.getUserVo();
-        MenuBook menuBook = info2.menuVo;
         ShareModel shareModel = new ShareModel();
         shareModel.userInfo = userInfo;
         shareModel.issueOrder = info2;
@@ -45,6 +45,11 @@
         // there is a real description.
         if(!StringUtils.isEmpty(info2.description)){
             stringBuilder.append("\n").append("话题：").append(info2.description);
+        }
+        // A table without a menu, or with an untitled one, gets no menu line.
+        MenuBook menuBook = info2.menuVo;
+        if (menuBook != null && !StringUtils.isEmpty(menuBook.title)){
+            stringBuilder.append("\n").append("拼桌菜单：").append(getMenuHeadline(menuBook, ""));
         }
         stringBuilder.append("\n拼桌时间：").append(TimeUtils.getIssueTimeDuring(info2.getStartDate(), info2.getEndDate()));
         shareModel.simpleTag = stringBuilder.toString();
@@ -90,14 +95,7 @@
             shareModel.simpleTag = stringBuilder.toString();
             // With no menu, the seller branch leaves tag unset.
             if (menuBook2 != null){
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("[").append(menuBook2.title).append("] ");
-                if(!StringUtils.isEmpty(menuBook2.getFirstTag())){
-                    // Keeps the text before the first colon, so "川菜:3" contributes "川菜".
-                    stringBuilder2.append(menuBook2.getFirstTag().split(":")[0]);
-                }
-                stringBuilder2.append("\n").append("餐厅地址：").append(menuBook2.getShowAddress());
-                shareModel.tag = stringBuilder2.toString();
+                shareModel.tag = getMenuHeadline(menuBook2, "") + "\n餐厅地址：" + menuBook2.getShowAddress();
             }
         }else {
             // For non-sellers the tag is exactly the addressDetail passed in, which may be null.
@@ -136,6 +134,8 @@
     /**
      * The link id comes from the user when one is given, and otherwise from the menu's owner.
      * menuBook2 is dereferenced for its id whatever the branch, so a menu must always be passed.
+     * The tag names the menu and its address for every user, while the slogan and the cashback
+     * line are kept for sellers.
      */
     public static ShareModel getShareModelMenu(UserDetailInfo2 userVo,MenuBook menuBook2){
         ShareModel shareModel = new ShareModel();
@@ -157,8 +157,9 @@
         shareModel.entityType = String.valueOf(17);
         shareModel.userInfo = userVo;
         // Seller text is added only when a user with seller power is given. Without one, simpleTag
-        // and tag stay unset and the plain title remains.
-        if (userVo != null && userVo.isSellerPower() && menuBook2 != null){
+        // stays unset and the plain title remains.
+        boolean isSeller = userVo != null && userVo.isSellerPower();
+        if (isSeller){
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("番外食认证餐饮品牌商").append("\n").append("匠心烹制 不辜负每一位食客");
 
@@ -170,16 +171,28 @@
 
             // Replaces the short title set above with the same multi-line text as simpleTag.
             shareModel.title = stringBuilder.toString();
+        }
 
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("[").append(menuBook2.title).append("] ");
-            if(!StringUtils.isEmpty(menuBook2.getFirstTag())){
-                // Unlike the live share, a space follows the tag before the address line.
-                stringBuilder2.append(menuBook2.getFirstTag().split(":")[0]).append(" ");
-            }
-            stringBuilder2.append("\n").append("餐厅地址：").append(menuBook2.getShowAddress());
-            shareModel.tag = stringBuilder2.toString();
+        // For non-sellers an untitled menu leaves tag unset.
+        if (isSeller || !StringUtils.isEmpty(menuBook2.title)){
+            // Unlike the live share, a space follows the tag before the address line.
+            shareModel.tag = getMenuHeadline(menuBook2, " ") + "\n餐厅地址：" + menuBook2.getShowAddress();
         }
         return shareModel;
     }
+
+    /**
+     * Returns the menu title in square brackets and a space, followed by the first tag when there
+     * is one. tagEnd is put after the tag and is left out when the menu has no tag.
+     */
+    private static String getMenuHeadline(MenuBook menuBook, String tagEnd){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[").append(menuBook.title).append("] ");
+        if(!StringUtils.isEmpty(menuBook.getFirstTag())){
+            // Keeps the text before the first colon, so "川菜:3" contributes "川菜" and ":"
+            // contributes nothing.
+            stringBuilder.append(StringUtils.substringBefore(menuBook.getFirstTag(), ":")).append(tagEnd);
+        }
+        return stringBuilder.toString();
+    }
 }
